Each theme row shows a thumbnail and a checkbox, but only the thumbnail changes the theme. Tapping the checkbox does nothing to the app's theme. It only flips the box, so the row can look selected while another theme is active. Tapping the checked box of the current theme unticks it, and then no row looks selected at all. Users expect the checkbox to behave like the thumbnail: tapping it should switch to that theme. The box should always show the theme that is really active.

Today onBindViewHolder sets the checkbox from `theme == app.selectedTheme` and attaches a click listener to `holder.thumbnail` alone. That listener holds the whole switching sequence. It checks that the tapped theme differs from `app.selectedTheme`, starts background extraction, clears `app.themeImages`, stores `theme_no`, updates `selectedTheme` and the current theme name, resets the activity, starts `ImageProAsync`, and calls `notifyDataSetChanged`. The `CheckBox` gets no listener. Since a CheckBox toggles its own checked state on every click, tapping it changes only the box. The adapter never learns about the tap and the selection never moves.

Two wrong states follow. Say theme 0 is selected and the user taps the box on row 3. Row 3 now shows checked, row 0 stays checked, and the app still uses theme 0. That lasts until something rebinds the rows. Or say the user taps the box on row 0 itself. It goes unchecked, and no row shows the active theme. The header comment also only promises switching "on tap", which reads as if any tap on the row works.

I want both controls to lead to the same place. The cleanest way is to lift the switching sequence out of the anonymous listener into a private method that takes a position. One listener then calls it, and I attach that single listener to both `holder.thumbnail` and `holder.checkBox`. I considered giving the checkbox a `setOnCheckedChangeListener` instead. But `setChecked` inside onBindViewHolder fires that listener too, so every bind and every `notifyDataSetChanged` would look like a user selection. That could loop or restart the service on scroll. A click listener fires only for real taps, so it is the safer hook.

After the shared method runs, the listener also sets the checkbox from `themes.get(position) == app.selectedTheme`. This line handles the case where the tapped row is already the current theme. The method does nothing there, because the `!=` guard is false, but the CheckBox has already unticked itself. Setting it back to checked restores the truth. When a different theme is tapped, the method switches it and calls `notifyDataSetChanged`, which rebinds every row. The extra `setChecked(true)` on that holder is then harmless. For a thumbnail tap on the current theme the same line is a no-op, because the box already matches.

The switching sequence moves unchanged, with the same order of steps, the same preference key `theme_no`, the same `selected_theme` extra, and the same identity check on the enum. So thumbnail taps behave exactly as before. I keep using the `position` captured at bind time, as the current code does. The list is built once from `Theme.values()` and never changes, so the bound position always matches the row's ordinal. The comment about enum identity moves with the check into the new method. I also reword the file header so it says both the thumbnail and the checkbox switch the theme.

I keep the existing order of extraction versus service start. The comment in extractThemeInBackground already documents that nothing waits for extraction, and changing that is a separate concern from which control triggers a switch.

Take a concrete case with theme 2 selected. If the user taps the checkbox on row 5 today, row 5 shows checked, row 2 also shows checked, `app.selectedTheme` stays theme 2, and no service starts. With the change, the same tap runs the switch. `theme_no` becomes 5, `app.selectedTheme` becomes the constant at position 5, `ImageProAsync` starts with its name, and after the rebind only row 5 is checked. If the user taps the checkbox on row 2 today, it ends up unchecked while theme 2 is still active. With the change, nothing is switched and the box is set back to checked.

A test should tap the checkbox of a non-selected row and assert that `app.selectedTheme` and the stored `theme_no` match that row, with exactly one box checked afterwards. It should tap the checkbox of the selected row and assert that it stays checked and that no service start happens. It should also tap the thumbnail to confirm that path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every Theme constant as a thumbnail with a checkbox and switches the app's theme on tap.
+ * Lists every Theme constant as a thumbnail with a checkbox and switches the app's theme when
+ * either the thumbnail or the checkbox is tapped.
  * The selected theme lives in MyGlobalApplication.selectedTheme, which drives the checkmark and
  * also blocks re-selecting the current theme. A switch extracts the theme's files on a background
  * thread, clears the cached theme images, stores the position, resets the output activity and
@@ -55,45 +56,54 @@
         t.start();
     }
 
+    // Switches the app to the theme at the given position. Taps on the thumbnail and on the
+    // checkbox both end up here, so the two controls cannot disagree about what is selected.
+    private void selectTheme(int position) {
+        // Enum constants are singletons, so != is an identity check that agrees with equals.
+        if(themes.get(position) != app.selectedTheme){
+            // The theme being extracted is the one tapped.
+            extractThemeInBackground(themes.get(position).toString());
+
+            // Cached images from the previous theme are dropped before the new theme is
+            // recorded.
+            app.themeImages.clear();
+
+            //save selected theme index
+            MyGlobalApplication.preferences.putInt("theme_no", position);
+            //update current theme
+            app.selectedTheme = themes.get(position);
+            // The theme is stored both as the enum and, through setCurrentTheme, by name.
+            // The service below is handed the name read back from getCurrentTheme.
+            app.setCurrentTheme(app.selectedTheme.toString());
+            activity.reset();
+            //start image processing service with new theme
+            Intent intent = new Intent(app, ImageProAsync.class);
+            intent.putExtra("selected_theme", app.getCurrentTheme());
+            app.startService(intent);
+
+            // Rebinds every row so the old theme's checkbox clears and the new one's is set.
+            ThemeAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
         final Theme theme = this.themes.get(position);
         ImageLoader.with(app).loadResource(theme.getThumbnail()).into(holder.thumbnail);
         holder.checkBox.setChecked(theme == app.selectedTheme);
 
-        //click event
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        //click event: thumbnail and checkbox both select this row's theme
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enum constants are singletons, so != is an identity check that agrees with
-                // equals.
-                if(themes.get(position) != app.selectedTheme){
-                    // The theme being extracted is the one tapped.
-                    extractThemeInBackground(themes.get(position).toString());
-
-                    // Cached images from the previous theme are dropped before the new theme is
-                    // recorded.
-                    app.themeImages.clear();
-
-                    //save selected theme index
-                    MyGlobalApplication.preferences.putInt("theme_no", position);
-                    //update current theme
-                    app.selectedTheme = themes.get(position);
-                    // The theme is stored both as the enum and, through setCurrentTheme, by name.
-                    // The service below is handed the name read back from getCurrentTheme.
-                    app.setCurrentTheme(app.selectedTheme.toString());
-                    activity.reset();
-                    //start image processing service with new theme
-                    Intent intent = new Intent(app, ImageProAsync.class);
-                    intent.putExtra("selected_theme", app.getCurrentTheme());
-                    app.startService(intent);
-
-                    // Rebinds every row so the old theme's checkbox clears and the new one's is
-                    // set.
-                    ThemeAdapter.this.notifyDataSetChanged();
-                }
+                selectTheme(position);
+                // A CheckBox toggles itself before this runs; tapping the current theme must
+                // leave it checked instead of showing no theme as selected.
+                holder.checkBox.setChecked(themes.get(position) == app.selectedTheme);
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
     }
 
     @Override
